The in-memory database behind the channel_extra DAO tests never counts as open as far as Room is concerned. As a result, closing it after a test does nothing, and a row observed through getById never reports a later write, although the tracker comment promises that it does. Each test also leaves its query thread running. The test database should open, notify and close as a real Room database does, with nothing left behind after a test. The tests should also prove that observed rows follow segment and status writes, because so far only first values are checked.

The comment on createInvalidationTracker says that registering channel_extra lets observing getters such as getById learn of writes to that table. Registering the table name is only half of what Room needs. The tracker also has to be initialised with the opened SQLite database, because that step creates its modification log and allows its triggers to be installed. RoomDatabase offers internalInitInvalidationTracker for this purpose and leaves the call to the implementation class. The open helper callback here has an onCreate that creates the table and an onUpgrade that does nothing, so nobody makes that call.

The same gap has a second effect. RoomDatabase keeps the opened database in its protected field mDatabase, and the implementation class is expected to fill it when the helper opens. isOpen reads that field, and close does its work only when isOpen is true. With the field left null, tearDown calls db.close() and returns without closing the helper, so the in-memory database survives until it is garbage collected.

Neither effect shows up in a test that only reads first values. Room's stream runs the query once on subscription whether or not the tracker works, so a call like dao.getById("c2").blockingFirst() succeeds. The DAO's own reads and writes go through the open helper and do not depend on mDatabase either. The fixture therefore looks healthy while its observing side is dead.

A concrete case makes this visible. Suppose c1 has segment 5, a subscriber to getById("c1") receives that row, and then updateLocalReadToSegment("c1", 12) runs. With the present callback the refresh that follows the write finds no open database and gives up, so the subscriber holds one value with segment 5 and waits forever. With the tracker initialised, the write is logged, the query runs again and the subscriber holds two values, with segments 5 and 12.

The close path has an equally simple example. After insertOrUpdate("c1") the helper has certainly opened a database, yet db.isOpen is false today. Once the field is filled, db.isOpen is true after the insert and false after db.close().

The right place for the repair is onOpen on the existing callback. onCreate would also run for a new in-memory database, but it means table creation, and the framework runs it inside a transaction, whereas the tracker's setup issues a temp_store pragma that SQLite does not accept there. onOpen runs after that transaction has ended. I set mDatabase first and then call internalInitInvalidationTracker, so that the database already counts as open when the tracker starts working.

I also considered leaving the fixture alone and weakening the comment to say that streams only deliver a first value. That would be honest, but it would give up the more valuable half of an observing getter. Code that observes a channel's read state probably relies on later values, so the tests should be able to check them.

tearDown needs more care once close really closes something. The builder receives Executors.newSingleThreadExecutor() inline, so nothing can ever shut it down, and its non-daemon worker thread stays alive after each test. I keep the executor in a field named queryExecutor and pass that field to setQueryExecutor. The existing reason for a separate query thread still holds, so I leave its comment in place.

The order in tearDown matters. When a stream ends, Room may still have work queued on the query thread, such as removing the observer and its triggers. If the database closed first, that work could ask the helper for a writable database and open it again. I therefore shut the executor down, which still lets queued tasks run, wait up to 5 seconds for it to finish, and only then close the database. Closing does not need the executor.

Two tests pin down the observing side, one for the segment and one for the status. Each subscribes with take(2), waits for the first value with awaitCount(1), and only then writes. Without that wait the first query could run after the write and already return the new row, leaving the second value missing. take(2) also completes the stream by itself, so no subscription is left for tearDown to deal with.

The segment test sets 5 explicitly before it subscribes, because I do not want it to depend on the segment that a new row starts with. The status test starts from READING and then calls updateAllReadStatuses with NOT_READING, which covers the write that touches every row. Both wait at most 5 seconds for completion, so a broken tracker produces a failed assertion with a message instead of a hanging build.

A third test covers closing: it inserts a row, expects db.isOpen to be true, closes the database and expects false. The first of those two assertions is the one that fails with the present fixture. tearDown will then call close a second time, which is harmless because close skips a database that is not open. Besides the new imports, the file's opening comment has to mention values after a write, and the tracker comment has to say that onOpen completes the registration.

@@ -3,7 +3,8 @@
  * channel_extra, opened through ChannelExtraTestDatabase_Impl. JUnit makes a new test instance per
  * test, so the db field gives each test a fresh, empty database, and tearDown closes it
  * afterwards. The tests drive the DAO with inserts and with segment and status updates. They then
- * read rows back both with the blocking getters and through the first value of the Rx getters.
+ * read rows back with the blocking getters, through the first value of the Rx getters, and through
+ * the value that an observed row emits after a write.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -16,11 +17,14 @@
 import com.syvavia.ekosdk.EkoChannelReadStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 
 /** Hosts EkoChannelExtraDao_Impl on the channel_extra table as UserDatabase_Impl creates it. */
@@ -41,6 +45,14 @@
                         db.execSQL("CREATE TABLE IF NOT EXISTS `channel_extra` (`channelId` TEXT NOT NULL, `readStatus` TEXT, `localReadToSegment` INTEGER NOT NULL, `localLastMentionedSegment` INTEGER NOT NULL, `createdAt` TEXT, `updatedAt` TEXT, PRIMARY KEY(`channelId`))")
                     }
 
+                    // Room leaves both steps to the implementation class. Without mDatabase,
+                    // isOpen stays false and close() does nothing. Without the tracker's setup,
+                    // no write ever reaches an observing getter.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        mDatabase = db
+                        internalInitInvalidationTracker(db)
+                    }
+
                     // Version 1 is the only version, so there is nothing to migrate.
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
                 }).build()
@@ -48,7 +60,7 @@
 
     /**
      * Registering channel_extra lets the observing getters, such as getById, learn of writes to
-     * that table.
+     * that table, once onOpen above has initialised the tracker with the opened database.
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, "channel_extra")
 
@@ -66,13 +78,20 @@
 @RunWith(RobolectricTestRunner::class)
 class EkoChannelExtraDaoTest {
 
+    private val queryExecutor = Executors.newSingleThreadExecutor()
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ChannelExtraTestDatabase::class.java)
         // its own query thread: the shared IO pool may be held by other tests' paged lists
-        .setQueryExecutor(Executors.newSingleThreadExecutor()).allowMainThreadQueries().build()
+        .setQueryExecutor(queryExecutor).allowMainThreadQueries().build()
     private val dao = db.extraDao()
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        // Let queued work, such as the removal of an observer, finish first: after close() it
+        // could open the database again.
+        queryExecutor.shutdown()
+        queryExecutor.awaitTermination(5, TimeUnit.SECONDS)
+        db.close()
+    }
 
     @Test
     fun readStateChangesInPlace() {
@@ -106,4 +125,43 @@
         // value of getById's stream.
         assertEquals(EkoChannelReadStatus.NOT_READING, dao.getById("c2").blockingFirst().readStatus)
     }
+
+    @Test
+    fun observedRowFollowsSegmentWrite() {
+        dao.insertOrUpdate("c1")
+        dao.updateLocalReadToSegment("c1", 5)
+
+        val rows = dao.getById("c1").take(2).test()
+        // Write only after the first value, or the first query could already return the new row.
+        rows.awaitCount(1)
+        dao.updateLocalReadToSegment("c1", 12)
+
+        assertTrue("no value after the segment write", rows.await(5, TimeUnit.SECONDS))
+        assertEquals(5, rows.values()[0].localReadToSegment)
+        assertEquals(12, rows.values()[1].localReadToSegment)
+    }
+
+    @Test
+    fun observedRowFollowsStatusReset() {
+        dao.insertOrUpdate("c1")
+        dao.updateReadStatus("c1", EkoChannelReadStatus.READING)
+
+        val rows = dao.getById("c1").take(2).test()
+        rows.awaitCount(1)
+        dao.updateAllReadStatuses(EkoChannelReadStatus.NOT_READING)
+
+        assertTrue("no value after the status reset", rows.await(5, TimeUnit.SECONDS))
+        assertEquals(EkoChannelReadStatus.READING, rows.values()[0].readStatus)
+        assertEquals(EkoChannelReadStatus.NOT_READING, rows.values()[1].readStatus)
+    }
+
+    @Test
+    fun closeClosesTheOpenedDatabase() {
+        // The first write opens the database.
+        dao.insertOrUpdate("c1")
+        assertTrue(db.isOpen)
+
+        db.close()
+        assertFalse(db.isOpen)
+    }
 }
